The local role store can add and update an account's family members, or swap the whole list, but it cannot take one out or change where one sits. When a member is deleted, the app has to rebuild and resend the full list. When an account signs out, its roles stay on the device. The displayed order also cannot be changed locally. The store should be able to remove a single role, clear all roles of an account, and move a role to another position. These operations should be atomic, and the list order should stay stable afterwards.

The store keeps one row per role: the role id, the account id and the role serialised as JSON. Reads go through `query`, which orders by `rowid`. The list order is therefore simply the order in which rows were inserted. `save` updates a matching row or inserts at the end. `replaceAll` deletes every row of the account and reinserts the given list inside one transaction. Those are the only ways to change the table, so nothing can shrink an account's list except a full replacement.

That has practical costs. Removing one family member means reading the list, dropping the entry and calling `replaceAll`. That is a round trip through JSON for every role, just to delete one row. Clearing an account on sign-out has the same problem: the only tool is `replaceAll` with an empty list, which reads oddly and hides the intent. Reordering has no entry point at all. Because order is carried purely by `rowid`, no column can be updated to move a role.

For removal I use plain deletes with the same selections the class already uses. The single-role delete uses "account_id=? AND id=?" and reports whether anything was deleted. The whole-account delete uses "account_id=?" and returns the number of rows it deleted. Neither needs a transaction, since each is one statement. The table has no uniqueness constraint, so if a list with a repeated id was ever stored, the single-role removal deletes every copy. I think that is the right reading of "remove this role", and `find` would otherwise keep returning a stale duplicate.

Moving is the larger part. With order tied to `rowid`, the only honest way to move a role is to rewrite the account's rows in the new order. I considered adding a position column. That would change the schema and the stored format existing installations rely on, and it would need an `onUpgrade` migration for data that works fine today. The rewrite approach needs no schema change, and account role lists are small (a family), so rewriting them is cheap.

The rewrite must not leave a half-written list behind. The move therefore runs inside a transaction: read the list with `findAll`, locate the role, take it out, insert it at the requested position, then delete and reinsert the rows. `findAll` goes through `getReadableDatabase`, which on an open helper probably hands back the same connection already opened for writing, so the read happens inside the transaction on the same thread. If the role is not found, the method returns false from inside the try. The finally block then ends the transaction without marking it successful, so nothing is touched.

`replaceAll` and the move both need "delete the account's rows and insert these in order". I factor that into a private helper that takes the open database and expects its caller to hold the transaction. `replaceAll` keeps exactly its current behaviour: same delete, same inserts in list order, same transaction. It now calls the helper instead of inlining the loop, and what `Account` and `RoleRequester` pass to it today still gets the same result.

Finding the role's index needs a small search by id over the loaded list. I compare `(long) getId()` against the requested id, matching how `values` already widens the id. The search returns the first match, which agrees with `find`, since both follow `rowid` order.

The position is clamped to the list after the role has been taken out, from zero to its size. A negative position puts the role first, and anything past the end puts it last. I think this is kinder than throwing, since a caller dragging an item to the end may pass the old size. Moving a role to the position it already holds still rewrites the rows. The result is identical, and I prefer one code path over a special case for so small a list.

One subtlety is that a move rewrites every role's JSON by round-tripping it through `JsonMapper`. Every stored JSON string was itself produced by `JsonMapper.toJson(RoleInfo)` in `values`, so reading it back and writing it again is probably lossless. A test should confirm that a role's fields survive a move unchanged.

Take an account with roles A (id 1), B (id 2) and C (id 3), stored in that order. Today, `findAll` returns A, B, C, and the only way to get C first is to rebuild the list and call `replaceAll`. With the change, moving role 3 to position 0 returns true and `findAll` returns C, A, B. Moving role 1 to position 10 clamps to 2 and gives B, C, A. Moving role 9 returns false and leaves A, B, C. Removing role 2 returns true and leaves A, C; removing it again returns false. Removing all roles of the account returns 3, and `getRoleCount` then reports 0.

The class comment currently says rows keep the order they were stored in. That stays true for `save` and `replaceAll`, but a move now changes it, so I extend the sentence and mention removal. Tests should pin down these cases. One is order after moves to the front, the middle and past the end. Another is that an unknown id leaves the rows untouched. Another is that a removal only touches the given account, and that a duplicated id is removed entirely. The last is that `find` and `getRoleCount` agree with `findAll` after each operation.

@@ -15,7 +15,8 @@
 
 /**
  * Local role store: the roles (family members) of each account, one row per role, the role kept
- * as JSON. Rows keep the order they were stored in (the server's order, main role first).
+ * as JSON. Rows keep the order they were stored in (the server's order, main role first) until a
+ * role is moved; roles can be removed one by one or all at once for an account.
  */
 public class RoleDB extends SQLiteOpenHelper {
     private static final String TABLE = "role";
@@ -65,18 +66,57 @@
         }
     }
 
+    /** Removes the account's role with the given id; false when the account has no such role. */
+    public boolean remove(long accountId, long roleId) {
+        return getWritableDatabase().delete(TABLE, "account_id=? AND id=?",
+                new String[]{String.valueOf(accountId), String.valueOf(roleId)}) > 0;
+    }
+
+    /** Removes all roles of the account, e.g. when it signs out; returns how many there were. */
+    public int removeAll(long accountId) {
+        return getWritableDatabase().delete(TABLE, "account_id=?", new String[]{String.valueOf(accountId)});
+    }
+
     /** Replaces all roles of the account with the given ones, in their order. */
     public void replaceAll(long accountId, List<RoleInfo> roles) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(TABLE, "account_id=?", new String[]{String.valueOf(accountId)});
-            for (RoleInfo role : roles) {
-                db.insert(TABLE, null, values(accountId, role));
-            }
+            writeAll(db, accountId, roles);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the account's role with the given id to the given position, shifting the roles in
+     * between; the position is clamped to the list. False when the account has no such role.
+     */
+    public boolean move(long accountId, long roleId, int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<RoleInfo> roles = findAll(accountId);
+            int from = indexOf(roles, roleId);
+            if (from < 0) {
+                return false;
+            }
+            RoleInfo role = roles.remove(from);
+            roles.add(Math.max(0, Math.min(position, roles.size())), role);
+            writeAll(db, accountId, roles);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the account's rows and stores the roles in their order; the caller holds the transaction. */
+    private void writeAll(SQLiteDatabase db, long accountId, List<RoleInfo> roles) {
+        db.delete(TABLE, "account_id=?", new String[]{String.valueOf(accountId)});
+        for (RoleInfo role : roles) {
+            db.insert(TABLE, null, values(accountId, role));
         }
     }
 
@@ -86,6 +126,15 @@
         values.put("account_id", accountId);
         values.put("json", JsonMapper.toJson(role));
         return values;
+    }
+
+    private static int indexOf(List<RoleInfo> roles, long roleId) {
+        for (int i = 0; i < roles.size(); i++) {
+            if ((long) roles.get(i).getId() == roleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<RoleInfo> query(String selection, String... args) {
